Restoring a backup runs every medication dose through fromJSON. When a dose object has no created_at or no medicationTypeId, the method finds out by letting a JSONException be thrown and caught, and it does this once per missing key per dose. With many doses that lack these optional keys, the restore spends most of its time building exceptions and their stack traces. Missing optional keys should be detected cheaply. Every result must stay exactly the same: the same defaults, the same coercion of numeric strings, and the same failures for missing id, value or datetime.

fromJSON reads the three required keys with getLong, getDouble and getString. If any of them is absent, the JSONException leaves the method, and that is the intended behaviour. The two optional keys are handled differently. created_at is read inside a try block, and the catch sets DateTimeHelper.now(). medicationTypeId is read with getLong inside a second try block, and the catch sets 0. The fallback therefore runs only after an exception has been built and thrown. The restore code calls fromJSON for every stored dose and then remaps the returned medication type id, so this method sits on the inner loop of a restore.

On Android, throwing is expensive compared with a map lookup. Each JSONException captures a full stack trace, and org.json also formats a message for the missing key. A dose object that has neither optional key costs two of these on every call. Nothing is actually wrong with such an object, because the header comment promises that it loads. The fallbacks are part of the normal path, and exceptions are a poor way to drive a normal path.

For medicationTypeId the fix is optLong("medicationTypeId", 0). In the org.json shipped with the platform, getLong and optLong both convert the value through the same internal conversion. getLong throws when that conversion yields nothing, and optLong returns the fallback instead. So the coercion rules are identical. A number gives its long value. A numeric string such as "7" gives 7. A missing key, a JSON null or a string such as "abc" gives 0, which is the same 0 the catch block sets today. The whole try/catch collapses to one call, and the behaviour is the same in every case.

created_at cannot be handled the same way. Its catch block covers more than the lookup, because it also covers whatever DateTimeHelper.fromJSONDatetimeString does with the string. That helper may throw JSONException for a malformed date, and the comment above the block promises that an unreadable value also falls back to the current time. I could use optString and parse outside a try, but then a malformed date might propagate instead of defaulting. If the helper does not declare JSONException, a restructured catch might not even compile. So I keep the existing try/catch exactly as it is and guard it with obj.has("created_at"). If the key is absent, the method goes straight to DateTimeHelper.now() and never throws. If the key is present, it goes through the old path unchanged. has() returns true for a key holding JSON null, and getString on such a key yields the text "null" just as it does today. That case therefore reaches the helper and the catch exactly as before.

I considered a bulk converter for a whole JSONArray that shares one fallback timestamp across the batch. That would change what callers have to call, and it would change the created_at values, which are per dose today. The real cost is the exceptions, and removing them keeps the public surface and the results untouched.

Two examples make the equivalence concrete. Take an object {"id":3,"value":2.5,"datetime":d} with a valid d. Under the present lines, two JSONExceptions are thrown and caught, and the result has id 3, value 2.5, createdAt set to the current time and medicationTypeId 0. Under the new lines, no exception is thrown and the result has the same four values. Take a second object that also has "created_at": c with a valid c and "medicationTypeId": "12". Before and after, createdAt is parsed from c and medicationTypeId is 12, because the string is coerced. If c were malformed in a way the helper rejects with JSONException, both versions would fall back to now().

Nothing changes for the required keys. id, value and datetime are still read with the throwing getters, and a missing one still aborts the method with JSONException. toJSON still writes medicationTypeId as a number under the same key, so saved backups and their format stay as they are. I mend the toJSON comment, which says fromJSON reads that key with getLong; that will no longer be true. I also extend the class header and the field comment so they describe the exception-free handling of missing optional keys and the full set of cases that yield 0.

A test should pin the defaults. It should check that an object without created_at gets a non-null current time. It should check that medicationTypeId is 0 when the key is missing, null or "abc", that it is 12 for both 12 and "12", and that a missing id, value or datetime still throws JSONException. A round trip through toJSON and fromJSON should preserve every field. It would also be worth checking that a present but malformed created_at still loads with the current time rather than failing.

The remaining exception path is a created_at key that is present but unparseable. That is genuinely exceptional data, so leaving it on the slow path is acceptable. No caller needs to change. The restore code keeps calling fromJSON and getMedicationTypeId exactly as it does now.

@@ -3,6 +3,9 @@
  * converts to and from a JSONObject with the keys value, datetime and medicationTypeId, plus the
  * inherited id and created_at. On import, id, value and datetime are required. created_at and
  * medicationTypeId default to the current time and 0, so objects without those keys still load.
+ * fromJSON runs once per stored dose during a restore, so a missing optional key is detected with
+ * a lookup instead of a thrown and caught JSONException; only a created_at that is present but
+ * cannot be parsed still takes the exception path.
  */
 package com.dorreria.glucool.models;
 
@@ -19,7 +22,7 @@
     private Time datetime;
     /**
      * Refers to a medication type by id only. 0 is the value fromJSON uses when the key cannot be
-     * read.
+     * read, that is when it is missing, null or holds a value that cannot be coerced to a number.
      */
     private long medicationTypeId;
 
@@ -57,7 +60,7 @@
         obj.put("value", this.value);
         obj.put("datetime", DateTimeHelper.toJSONDatetimeString(this.datetime));
         // Stored as a number under medicationTypeId, the same key that fromJSON reads with
-        // getLong.
+        // optLong.
         obj.put("medicationTypeId", this.medicationTypeId);
         return obj;
     }
@@ -70,19 +73,22 @@
         r.setValue(obj.getDouble("value"));
         r.setDatetime(DateTimeHelper.fromJSONDatetimeString(obj.getString("datetime")));
         // A missing or unreadable created_at is replaced with the current time instead of failing
-        // the import.
-        try {
-            r.setCreatedAt(DateTimeHelper.fromJSONDatetimeString(obj.getString("created_at")));
-        } catch (JSONException e) {
+        // the import. Absence is checked with has() so that objects without the key never build
+        // and throw a JSONException; a present but unparseable value still falls back in the
+        // catch block below.
+        if (obj.has("created_at")) {
+            try {
+                r.setCreatedAt(DateTimeHelper.fromJSONDatetimeString(obj.getString("created_at")));
+            } catch (JSONException e) {
+                r.setCreatedAt(DateTimeHelper.now());
+            }
+        } else {
             r.setCreatedAt(DateTimeHelper.now());
         }
-        try {
-            // If medicationTypeId is missing or not numeric, it is set to 0, and the rest of the
-            // dose is kept.
-            r.setMedicationTypeId(obj.getLong("medicationTypeId"));
-        } catch (JSONException e) {
-            r.setMedicationTypeId(0);
-        }
+        // If medicationTypeId is missing or not numeric, it is set to 0, and the rest of the dose
+        // is kept. optLong coerces values exactly as getLong does, numeric strings included, but
+        // returns the fallback instead of throwing, which keeps this per-dose call cheap.
+        r.setMedicationTypeId(obj.optLong("medicationTypeId", 0));
         return r;
     }
 }
